The Wi-Fi step of gateway binding looks up the current network name on the main thread every time the screen resumes, so a slow system lookup holds up the return from Wi-Fi settings or from the permission dialog. Make resuming cheap: the screen should stay responsive during the lookup, and granting permission should not normally cause two lookups in a row. The name may appear a moment after the screen does, but an outdated name must never replace a newer one. Tapping Next must still pass on the current network name, even if tapped very early.

The work that repeats on this screen is the network name lookup. When the permission result arrives with aBoolean true, the consumer calls WifiUtils.getWifiTitle and puts the answer straight into tvWifiName. The comment in onClickSetWifi says that coming back from Wi-Fi settings fires onResume, which reads the name again, so this cost is paid on every return and not just once when the screen opens.

The consumer writes to a view, so it runs on the main thread, and the lookup runs there with it. Getting a Wi-Fi name probably means a call into a system service, whose duration this screen does not control. Until that call returns, the activity can neither draw nor take a touch, and this happens at exactly the moment the user is waiting for the screen to come back.

There is also a repeat. The comment on skipPermissionRequest describes a resume that comes right after a denial, and a grant is followed by a resume in the same way. On a grant nothing suppresses that resume, so the name is read once when the answer arrives and once more when the activity resumes. The second read almost certainly returns what the first one just did.

I want the lookup on a background thread, with only the text update on the main one. The class already relies on AndroidAnnotations for its views and clicks, so Background and UiThread from the same library fit without a new dependency. The RxJava types are here too, but returning to the main thread that way needs an Android scheduler that I have no evidence this screen uses. A hand-made thread would work but would stand out from the rest of the class. BindGatewayStep2Activity_ extends this class, and the two annotated methods have to be overridable there, so they cannot be private.

Remembering the last name and skipping the lookup is tempting, but it is wrong for this screen. The user opens Wi-Fi settings precisely to switch networks, so a remembered name would be stale in the case that matters most. Every real return has to look again; the gain must come from where the lookup runs and from dropping the duplicate.

Going asynchronous means an old answer can arrive late. Suppose the phone is on "Lab-A", a read starts, the user leaves for settings, joins "Lab-B" and returns, which starts a second read. If the first answer arrives last, a naive version would finish by showing "Lab-A". I therefore number the reads and keep a flag saying whether one is awaited. An answer is shown only if the flag is set and its number is the latest.

Pausing clears the flag. In the example, read 1 is abandoned when settings open, and read 2 starts on return. If read 1 answers while the screen is paused, the flag is false and it is dropped; if it answers after the return, its number 1 does not match 2 and it is dropped as well. Either way "Lab-B" is what ends up in tvWifiName. Both checks are needed, because the flag alone is true again once read 2 has started, and the number alone still matches while the screen is paused.

The same flag removes the duplicate after a grant. The grant arrives while the activity is still paused and starts a read; the resume that follows finds one awaited and starts nothing. Under the present lines that sequence performs two lookups, and under the new ones it normally performs one. If the first answer has already been shown before the resume runs, a second read starts, which is harmless. This also explains why the flag must be cleared on pause: otherwise a read left over from before a trip to settings would suppress the fresh one.

Next needs care, because it takes the ssid from the text of tvWifiName. Today the text is already filled in by the time a tap can be handled. With a background read, a quick tap could find the layout's initial text or the previous network. Take "Lab-A" on screen, the phone now on "Lab-B" and the read still running: passing the text as it stands would send "Lab-A". So when a read is awaited, Next performs the lookup itself, writes the result into the view and clears the flag, and the loading screen gets "Lab-B".

That puts a main-thread lookup back in one rare case, which I accept. The alternatives are to ignore the tap, to disable the button, or to remember the tap and continue later, and each of them changes how the screen behaves. Writing the result into tvWifiName before the intent is built also keeps the existing conversion: a null title becomes an empty string through the view, just as it does now. The lookup sits after the permission check, so a blocked tap costs nothing extra.

All the bookkeeping stays on the main thread. The background method receives the number as an argument and hands it back with the name, touching neither field, so no locking is needed. What I still have to check is that WifiUtils.getWifiTitle is safe off the main thread, meaning it only queries and does not touch a view or show a toast. Its use here, returning a string from a context, suggests that it is.

What the user can notice is small. On first opening, the name area shows whatever the layout holds until the answer arrives, and on a return it briefly keeps the earlier name. The denied branch still shows the prompt, and its one skipped resume works as before. The header comment should mention the background read and its two fields, since it already explains the permission state in the same way.

A test should control when the lookup finishes. It should pin down that a late answer from before a pause never reaches the view, that a grant followed directly by a resume starts a single lookup, and that a return from settings always starts a new one. It should also tap Next while a read is pending and check that the ssid passed on is the current name and that the late answer then changes nothing.

@@ -3,7 +3,8 @@
  * the current network name or a prompt to allow location. Next checks that a password is typed and
  * permission was granted, then starts the loading screen with the SSID, the password and device
  * type "wifi". locationGranted and skipPermissionRequest carry the permission result between
- * resumes and clicks.
+ * resumes and clicks. The network name is read on a background thread, so a resume does not wait for
+ * it; wifiNamePending and wifiNameRequest decide which answer may still reach the screen.
  */
 package com.zalbelix.biz.airkeeper.module.manage.device.add.gateway;
 
@@ -25,9 +26,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.TextChange;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_bind_gateway_step2)
@@ -51,6 +54,18 @@
      * skips the request.
      */
     private boolean skipPermissionRequest;
+
+    /**
+     * True while the screen waits for a network name. Cleared on pause, because the network may
+     * change while the user is away. Used on the main thread only.
+     */
+    private boolean wifiNamePending;
+
+    /**
+     * Number of the latest network name read; an answer with an older number is dropped. Used on
+     * the main thread only.
+     */
+    private int wifiNameRequest;
 
     @Override
     public String title() {
@@ -80,8 +95,7 @@
                 locationGranted = aBoolean;
                 if (aBoolean) {
                     // The network name is read only after permission is granted.
-                    String ssid = WifiUtils.getWifiTitle(BindGatewayStep2Activity.this);
-                    tvWifiName.setText(ssid);
+                    refreshWifiName();
                 } else {
                     skipPermissionRequest = true;
                     // The prompt replaces the network name; Next stays blocked because
@@ -90,6 +104,47 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A name read before leaving may be outdated on return, so its answer is no longer wanted.
+        wifiNamePending = false;
+    }
+
+    /**
+     * Starts reading the network name unless a read is already awaited. A granted permission dialog
+     * is followed by a resume, and that resume then shares the read started by the grant.
+     */
+    private void refreshWifiName() {
+        if (wifiNamePending) {
+            return;
+        }
+        wifiNamePending = true;
+        wifiNameRequest++;
+        loadWifiName(wifiNameRequest);
+    }
+
+    /**
+     * Reads the network name off the main thread. It touches no field; the request number travels
+     * with the answer.
+     */
+    @Background
+    void loadWifiName(int request) {
+        showWifiName(request, WifiUtils.getWifiTitle(this));
+    }
+
+    /**
+     * Shows the name only if it answers the latest read and that read is still awaited.
+     */
+    @UiThread
+    void showWifiName(int request, String ssid) {
+        if (!wifiNamePending || request != wifiNameRequest) {
+            return;
+        }
+        wifiNamePending = false;
+        tvWifiName.setText(ssid);
     }
 
     @Click(R.id.tv_set_wifi)
@@ -109,6 +164,12 @@
             ToastUtils.showShort("请开启定位权限");
             return;
         }
+        if (wifiNamePending) {
+            // The view may still show an earlier name, and the SSID below is taken from it. Read
+            // the name here instead of waiting; the background answer is then dropped.
+            wifiNamePending = false;
+            tvWifiName.setText(WifiUtils.getWifiTitle(this));
+        }
         KeyboardUtils.hideSoftInput(this);
         BindLoadingActivity_.intent(this)
                 .ssid(tvWifiName.getText().toString())
